The caster dialog goes to the network on every keystroke. Each character typed into host or port starts another connection attempt, and once the server is reachable each character in user or password starts another login check, so half-typed values are tried too. Late answers also land in a form that has moved on: mount points from the previous host fill the list, and an old login result colours new credentials green.

Check only after a short typing pause, while still resetting the colours at once. Answers arriving after a further change, before a new request is made, must be ignored. Resetting the form should drop outstanding checks.

The host and port watchers both do the same three things as soon as the text changes: empty the mount-point list, call performPing, and clear isServerAvailable. performPing paints the four fields red, interrupts the previous ServerAndPortChecker and starts a new one. There is no waiting anywhere in that path, so the number of threads equals the number of text changes. afterLoginDataChanged has the same shape on the credential side: it paints user and password red and then immediately asks for mount points or runs checkUserAndPassword.

Take a host typed as "abcd", one letter every 100 ms. Under the present lines that is four checker threads, trying "a", "ab", "abc" and "abcd", and interrupting the first three only discards their results, because the attempts themselves are already under way. Changing the port from 2101 to 2102 is similar: deleting the last digit leaves 210, and a connection to port 210 is tried before the user types the 2. With a pause required, the first case gives one thread for "abcd" about 600 ms after the last letter, and the second gives one for 2102, provided the two keystrokes are less than 600 ms apart.

The credential side matters more to the server operator. With a reachable server and a filled list, typing the password "abc" verifies "a", then "ab", then "abc". Two of those are almost certainly wrong logins, and a caster may well count them. After the change only "abc" is sent.

The second half of the problem is answers that outlive their question. onMountPoints receives only an array and onAuthFeedback only a boolean; neither says which host or credentials it belongs to. Today both post to the main looper and apply whatever arrived. If the host changes while a mount-point request is outstanding, the list that was just emptied fills again with the old caster's entries. If a password changes while a login check is outstanding, a positive result for the old one turns the new one green and sets ntripChecked.

There is also a narrow gap in the checker itself. It tests isInterrupted before posting, but an edit can happen between that test and the moment the posted runnable runs. Then onPingFinished is told about a host that is no longer in the field. Testing the interrupt flag again inside the runnable is no cure, since the thread has probably ended by then and an interrupt on a finished thread need not leave a mark. Comparing the field serverAndPortChecker with the instance that posted is reliable, because both the comparison and the replacement happen on the main thread.

For the pause I use a Handler on the main looper with two fixed Runnables, one for the ping and one for the login check, so that removeCallbacks followed by postDelayed restarts the wait. The alternative nearest to hand is a sleep at the start of ServerAndPortChecker.run, relying on interrupt to end it. That would still create a thread per character and would do nothing for the login check, which runs through the NetworkAvailableChecker and not through our thread. I settle on 600 ms: long enough to span normal typing, short enough that the dialog still feels live. It is a judgement, not a measured figure.

The visible reset must not wait. If the fields stayed green for 600 ms after an edit, the dialog would be claiming something about text it has not tried. So the red tint, the empty list and the cleared isServerAvailable all happen directly in the edit handler, and only the network part is delayed. ntripChecked goes false at the same instant as before; it simply becomes true somewhat later, once the delayed check has answered.

For late answers I keep two booleans, mountPointsExpected and loginCheckExpected. Each is set when the matching request is made and cleared when an edit makes the answer worthless. Their only readers are the runnables posted to the main looper. An ignored login answer leaves the credentials red, which is right, since clearing the flag always goes together with painting them red. checkUserAndPassword sets its flag at the very top, because its early exits also report through onAuthFeedback and that failure has to reach the fields.

This does not close the gap completely. Once a new request has gone out, an answer to an older one is indistinguishable from the right one, because the callback carries no host or credentials. For mount points the old answer would have to outlast the typing pause and the new connection attempt, so it should be rare. Calling ntripShutdown on each edit might abort the old request, but whether the checker copes with that in mid-request would have to be checked first, and I prefer not to lean on it.

onMountPoints has a related weakness: it builds its items in a field from the calling thread and the posted runnable reads that field later. A stale answer being built could replace the list that a valid answer is about to show, even if the stale one is then ignored. Making the item manager a final local ties each runnable to its own items, and the field has no further purpose.

The checker also reads the text fields from its own thread when it starts. I capture host and port in field initialisers instead, so they are read where the object is constructed, which is on the main thread in performPing. The class keeps its implicit no-argument constructor, so nothing changes for anyone who creates it.

Cancelling goes into one method, because three places need it: performPing, a host or port edit, and resetDialog. It removes both waiting callbacks, interrupts and forgets the running thread, and clears the two flags. In resetDialog it has to come after the setText calls, since a field that still has focus would let its watcher schedule a fresh check. A dialog closed during the pause is handled in the delayed Runnables, which do nothing when it is not showing. performPing itself stays immediate for callers that want a check straight away, which probably includes opening the form with stored values.

One interaction deserves care. The mount-point list can arrive while a credential check is waiting, and the resulting selection probably runs checkUserAndPassword at once. That uses the current text, so the waiting check would only repeat it; I remove it just before userPasswordVerifier is called. I do not remove it on the early exits, because with an empty list the waiting callback is the one that asks for mount points again. The host and port watchers are identical apart from their field and the name in the crash report, so they become one small class that keeps both report names.

A test needs a controllable main looper. It should pin down that several host edits inside the pause start one check with the final text, that the fields are red and the list empty before any time passes, and that a mount-point answer delivered after a host edit leaves the list empty. It should also deliver a positive login answer after a password edit and expect ntripChecked to stay false, then let the pause run out and expect exactly one new verification. Finally, resetDialog during the pause should lead to no check at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog for entering an NTRIP caster's label, host, port, user, password and mount
  * point, and checks the entries live while the user types. Editing the host or port clears the
- * mount-point list and starts a background thread that tries a TCP connect with a one-second
- * timeout. On success, back on the main thread, the host and port fields turn green and mount
- * points are requested from NetworkAvailableChecker, which answers through the I_NtripConfigCb
- * callbacks. Selecting a mount point or editing the credentials runs a login check, and its result
+ * mount-point list and, once typing pauses, starts a background thread that tries a TCP connect
+ * with a one-second timeout. On success, back on the main thread, the host and port fields turn
+ * green and mount points are requested from NetworkAvailableChecker, which answers through the
+ * I_NtripConfigCb callbacks. Answers that an edit has made obsolete are ignored. Selecting a mount
+ * point, or pausing after an edit of the credentials, runs a login check, and its result
  * tints the user and password fields. OK validates the fields and reports them to
  * OnBaseStationConfiguredListener; every dismissal shuts the checker down.
  */
@@ -56,10 +57,66 @@
     private final static Logger log = LoggerFactory.getLogger(BaseStationConfigureDialog.class.getSimpleName());
 
     /**
-     * The most recent reachability thread. performPing interrupts it before starting a new one, so
-     * a superseded check that finishes later drops its result instead of posting it.
+     * The most recent reachability thread, or null once its result is no longer wanted.
+     * cancelChecks interrupts and forgets it, so the result of a superseded check is dropped.
      */
     private ServerAndPortChecker serverAndPortChecker;
+
+    /**
+     * How long the edited fields must stay untouched before the network is asked about them.
+     */
+    private static final long CHECK_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed checks on the main thread. Each new edit restarts the wait.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a mount-point request until a host or port edit makes its answer worthless. The
+     * callback does not say which caster it belongs to, so onMountPoints relies on this flag.
+     */
+    private boolean mountPointsExpected;
+
+    /**
+     * The same for login checks: true from checkUserAndPassword until one of the four fields is
+     * edited. Whoever clears it also paints the credentials red.
+     */
+    private boolean loginCheckExpected;
+
+    private final Runnable delayedPing = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!dialog.isShowing())
+                    return;
+                performPing();
+            } catch (Throwable e) {
+                CrashReportSenderFennetro.instance().onExceptionMainThread(BaseStationConfigureDialog.this, "delayedPing.run", e);
+            }
+        }
+    };
+
+    /**
+     * Fetches mount points if the spinner is still empty. Otherwise it verifies the credentials
+     * against the current selection.
+     */
+    private final Runnable delayedLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!dialog.isShowing() || !isServerAvailable)
+                    return;
+                if (mountPointSpinner.getCount() == 0) {
+                    requestMountPoints();
+                } else {
+                    checkUserAndPassword();
+                }
+            } catch (Throwable e) {
+                CrashReportSenderFennetro.instance().onExceptionMainThread(BaseStationConfigureDialog.this, "delayedLoginCheck.run", e);
+            }
+        }
+    };
 
     /**
      * Created in code rather than inflated, then added to the mount-point container in makeView.
@@ -81,11 +138,6 @@
     private EditText portET;
     private ImageView showHidePasswordIV;
 
-    /**
-     * Built by onMountPoints on the calling thread and then read by the runnable it posts to the
-     * main thread.
-     */
-    private PoiListItemManager mountPointsPoilistItemManager;
     /**
      * Mount-point key handed to the edit form of show. When mount points arrive it is looked up so
      * the spinner preselects it. Only that show overload sets it.
@@ -181,30 +233,46 @@
     }
 
     /**
-     * Marks all four fields red and replaces any running check with a fresh thread, which reads
-     * the current host and port when it starts.
+     * Marks all four fields red and replaces any waiting or running check with a fresh thread for
+     * the current host and port. It starts at once; edits go through afterServerDataChanged.
      */
     private void performPing() {
 
+        cancelChecks();
         setColorIncludingServer(false);
+        serverAndPortChecker = new ServerAndPortChecker();
+        serverAndPortChecker.start();
+
+    }
+
+    /**
+     * Drops everything that is waiting or under way: delayed checks are removed, a running ping is
+     * interrupted and forgotten, and outstanding answers of the checker will be ignored.
+     */
+    private void cancelChecks() {
+        checkHandler.removeCallbacks(delayedPing);
+        checkHandler.removeCallbacks(delayedLoginCheck);
         if (serverAndPortChecker != null) {
             serverAndPortChecker.interrupt();
-        }
-        serverAndPortChecker = new ServerAndPortChecker();
-        serverAndPortChecker.start();
-
-    }
-
-    /**
-     * Runs off the main thread because a socket connect blocks. run reads the host and port
-     * through getServerUrl and getPort.
+            serverAndPortChecker = null;
+        }
+        mountPointsExpected = false;
+        loginCheckExpected = false;
+    }
+
+    /**
+     * Runs off the main thread because a socket connect blocks. The host and port are read from
+     * the views when the object is created, not from the background thread.
      */
     public class ServerAndPortChecker extends Thread {
+
+        private final String host = getServerUrl();
+        private final int port = getPort();
 
         @Override
         public void run() {
             try {
-                checkServer(getServerUrl(), getPort());
+                checkServer(host, port);
             } catch (Throwable th) {
                 log.info("Canceled NTRIP Server Ping");
             }
@@ -212,9 +280,10 @@
 
         /**
          * An empty host, or a port of 0 (getPort's value for an invalid port), ends the check
-         * without posting anything. After the blocking ping, an interrupt means performPing has
-         * since started a newer check, so this result is dropped. Otherwise onPingFinished
-         * receives the result on the main looper. run ignores the return value.
+         * without posting anything. After the blocking ping, an interrupt means cancelChecks has
+         * since given up this check, so its result is dropped. Otherwise onPingFinished receives
+         * the result on the main looper, unless the check was given up before the post got its
+         * turn. run ignores the return value.
          */
         protected Boolean checkServer(String urlAddress, int port) {
 
@@ -235,6 +304,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (serverAndPortChecker != ServerAndPortChecker.this) {
+                        return;
+                    }
                     onPingFinished(success);
                 }
             });
@@ -267,20 +339,65 @@
 
     /**
      * Called after credential edits once the server is known to be reachable. It resets the
-     * credential tints, then fetches mount points if the spinner is still empty. Otherwise it
-     * re-verifies the credentials against the current selection.
+     * credential tints at once, ignores answers for the previous credentials, and restarts the
+     * wait for delayedLoginCheck.
      */
     private void afterLoginDataChanged() {
 
-
+        loginCheckExpected = false;
         passwordET.setBackgroundColor(red);
         userET.setBackgroundColor(red);
         ntripChecked = false;
 
-        if (mountPointSpinner.getCount() == 0) {
-            requestMountPoints();
-        } else {
-            checkUserAndPassword();
+        checkHandler.removeCallbacks(delayedLoginCheck);
+        checkHandler.postDelayed(delayedLoginCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Called after host and port edits. A new value invalidates the mount-point list and any
+     * earlier result, so both go at once; the ping follows when typing pauses.
+     */
+    private void afterServerDataChanged() {
+        cancelChecks();
+        isServerAvailable = false;
+        resetMountPoints();
+        setColorIncludingServer(false);
+        checkHandler.postDelayed(delayedPing, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Shared by the host and port fields. As with the credentials only typing counts, so setText
+     * calls made while another field has focus are ignored.
+     */
+    private class ServerFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String fieldName;
+
+        ServerFieldWatcher(EditText field, String fieldName) {
+            this.field = field;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (!field.hasFocus())
+                    return;
+                afterServerDataChanged();
+            } catch (Throwable e) {
+                CrashReportSenderFennetro.instance().onExceptionMainThread(BaseStationConfigureDialog.this, fieldName + ".afterTextChanged", e);
+            }
         }
     }
 
@@ -348,62 +465,8 @@
         });
 
 
-        serverET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (!serverET.hasFocus())
-                        return;
-                    // A new host invalidates the mount-point list and any earlier reachability
-                    // result, so the ping restarts with the new value.
-                    resetMountPoints();
-                    performPing();
-                    // Clearing the flag after starting the ping is still in time: the ping result
-                    // is posted to the main thread, which runs it only after this handler returns.
-                    isServerAvailable = false;
-                } catch (Throwable e) {
-                    CrashReportSenderFennetro.instance().onExceptionMainThread(BaseStationConfigureDialog.this, "serverET.afterTextChanged", e);
-                }
-            }
-        });
-
-
-        portET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (!portET.hasFocus())
-                        return;
-                    // Same sequence as the host field: any port edit restarts the reachability
-                    // check.
-                    resetMountPoints();
-                    performPing();
-                    isServerAvailable = false;
-                } catch (Throwable e) {
-                    CrashReportSenderFennetro.instance().onExceptionMainThread(BaseStationConfigureDialog.this, "portET.afterTextChanged", e);
-                }
-            }
-        });
+        serverET.addTextChangedListener(new ServerFieldWatcher(serverET, "serverET"));
+        portET.addTextChangedListener(new ServerFieldWatcher(portET, "portET"));
 
         cancelBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,8 +605,9 @@
     }
 
     /**
-     * Restores new-entry defaults: empty texts, port 2101, all fields red, no mount points and the
-     * checker shut down. It leaves preferedMountPoint and the OK button's binding as they are.
+     * Restores new-entry defaults: empty texts, port 2101, all fields red, no mount points, no
+     * outstanding checks and the checker shut down. It leaves preferedMountPoint and the OK
+     * button's binding as they are.
      */
     public void resetDialog() {
 
@@ -552,6 +616,9 @@
         userET.setText("");
         passwordET.setText("");
         portET.setText("2101");
+
+        // Only after the setText calls: a field that still has focus schedules a check.
+        cancelChecks();
 
         isServerAvailable = false;
         serverET.setBackgroundColor(red);
@@ -749,6 +816,9 @@
      */
     public void checkUserAndPassword() {
 
+        // Set before the early exits, because their failure also goes through onAuthFeedback.
+        loginCheckExpected = true;
+
         if (!hasValidServerUrl()) {
             onAuthFeedback(false);
             return;
@@ -761,6 +831,8 @@
             onAuthFeedback(false);
             return;
         }
+        // This check already uses the current texts, so a waiting one would only repeat it.
+        checkHandler.removeCallbacks(delayedLoginCheck);
         networkAvailableChecker.userPasswordVerifier(
                 getServerUrl(),
                 getPort(),
@@ -781,6 +853,7 @@
         if (!hasPort()) {
             return;
         }
+        mountPointsExpected = true;
         networkAvailableChecker.getMountPoints(getServerUrl(), getPort());
     }
 
@@ -790,6 +863,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The fields were edited since the check was sent and are red already.
+                if (!loginCheckExpected) {
+                    return;
+                }
                 setColor(succes);
             }
         });
@@ -835,7 +912,8 @@
     @Override
     public void onMountPoints(SourceTableSTR[] sourceTableSTRarray) {
 
-        mountPointsPoilistItemManager = new PoiListItemManager();
+        // Local, so that each posted runnable shows the items of its own answer.
+        final PoiListItemManager mountPointsPoilistItemManager = new PoiListItemManager();
         for (SourceTableSTR sourceTableSTR : sourceTableSTRarray) {
             String key = sourceTableSTR.getMountpoint();
             String country = sourceTableSTR.getCountry();
@@ -858,6 +936,10 @@
             @Override
             public void run() {
                 try {
+                    // The host or port was edited since the request; the list is for the old one.
+                    if (!mountPointsExpected) {
+                        return;
+                    }
                     ((AdapterQI) mountPointSpinner.getAdapter()).setItems(mountPointsPoilistItemManager);
                     // findKeyInPoiListItemManager gives -1 when the preferred key is not in the
                     // new list.
